The map-based requests in ApiClient are inconsistent. The three income calls accept only a HashMap and hand the caller's own map straight to the service. The agent-info save accepts any Map and sends a private copy. Callers cannot tell which rule applies without reading each method. A caller who reuses or changes its parameter map after starting an income request may also affect that request. All map calls should accept any Map and follow one rule: the request uses a snapshot of the parameters as they were at the call. Existing callers must keep compiling.

There are four request methods in this client that take a parameter map. userIncome, userIncomePageList and userIncomeDetail are declared with HashMap<String, String> and pass the map to the ApiService method of the same name unchanged. saveAgentInfo is declared with Map<String, String> and wraps its argument in new HashMap<>(map) before passing it on. Its comment even points out the difference: "Unlike the other map calls, this one accepts any Map and copies it into a new HashMap." The class header says each method simply passes its arguments through, which is not quite true for saveAgentInfo.

This gives two rules for one kind of call, and I don't see a reason for it. The three income calls lock callers into a concrete HashMap even though they only need string pairs. They also share the caller's map with whatever the service layer builds from it. The service probably reads the map when the request is assembled, so a fragment that clears or refills its params map for the next page could change a request that has already started. saveAgentInfo avoids that. The others don't.

I want one rule. Every map call accepts Map<String, String>, copies it into a fresh HashMap, and passes that copy to ApiService. I'll put the copy in a single private static helper, copyParams, just after getInstance, and have all four methods call it. The inline new HashMap<>(map) then disappears, and the reason for the copy is written down once. The helper returns HashMap<String, String>. That is what saveAgentInfo already passes, so the ApiService signatures need no change. If the income service methods are declared with HashMap, as their current arguments suggest, a HashMap still satisfies them. If they are declared with Map, it does too.

I also considered going the other way and making saveAgentInfo pass its map through like the others. That would mean narrowing its parameter to HashMap, or forwarding a plain Map into a service method that probably expects a HashMap. Narrowing could break MendianActivity if its param is declared as a Map. It would also drop the isolation that saveAgentInfo offers today. Widening the other three is the direction that keeps every current caller valid.

Compatibility is the key point. Changing a parameter type from HashMap to Map is a widening. ZhanghumingxiFragment passes params to userIncome and userIncomePageList, and MingxiDetailActivity passes map to userIncomeDetail. Both are probably declared as HashMap today, since the current signatures accept nothing else. They still compile against Map, and what they receive through the subscriber is unchanged. Only the map given to ApiService differs: it has the same entries but is now a different object. The method names and subscriber types stay the same.

One behaviour change is visible to callers, and it is intended. After this change, edits a caller makes to its map after calling userIncome, userIncomePageList or userIncomeDetail no longer reach the request. For example, a fragment passes a map with begin set to "0" and then sets begin to "10" for the next page before the first request is built. Today the first request could go out with "10". With the copy it goes out with "0", and only the next call sends "10". For saveAgentInfo nothing changes, because it already copied.

On edge cases: an empty map copies to an empty map, and the request carries no extra parameters, exactly as before. A null map now fails with a NullPointerException inside the copy, at the call site. saveAgentInfo already behaves this way. Before, for the income calls, a null probably surfaced later from the service layer instead. Every current caller builds its map before the call, so none of them passes null. I won't add a guard, because that would be a separate concern from unifying these methods. Duplicate keys cannot occur in a Map, and the copy keeps iteration order only as far as HashMap does. Any order the service relied on before was already HashMap order, because the income callers passed HashMaps.

Several comments have to follow the code. The class header currently says each method passes its arguments to the ApiService call. It needs a sentence saying that map arguments are copied first, so later edits to the caller's map do not reach the request. The userIncome comment still needs to say that the keys must be the parameter names the call sends, and should add that the map is copied, and that this applies to every map call below. The saveAgentInfo comment beginning "Unlike the other map calls" becomes false and must be replaced with one that says it follows the same rule. The helper gets its own short comment that explains the copy.

I'll keep the one-line method style used throughout the file, so the four map methods stay as easy to scan as the others. I'm not touching msgList or agentUserInfoList. Their string offsets are a separate question, and their comments are still accurate.

A test should pin down three things. First, each of the four map methods passes ApiService a map equal to the caller's but not the same object. With a stubbed apiService, the captured argument equals the input and is not identical to it. Second, changing the caller's map after the call leaves the captured map unchanged, which checks the snapshot rule on userIncome, the path that changed. Third, a TreeMap or other non-HashMap Map is accepted by userIncomeDetail, and the call compiles and runs, which covers the widened signature.

To summarize what callers will notice: the income calls accept any Map and take a snapshot of it. saveAgentInfo behaves as it did. The singleton, the subscriber handling and every non-map method stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Client for start-up, login, help, message, income, agent and inventory requests. Each method
  * passes its arguments to the ApiService call of the same name and hands the Observable, with the
- * caller's subscriber, to the inherited subscribe, which starts the request. Nothing is returned:
+ * caller's subscriber, to the inherited subscribe, which starts the request. Map arguments are
+ * copied first, so later edits to the caller's map do not reach the request. Nothing is returned:
  * replies and errors reach only the subscriber, on the main thread. Apart from the shared
  * singleton the class holds no state, so its methods can be called in any order.
  */
@@ -49,6 +50,14 @@
         return instance;
     }
 
+    /**
+     * Copies request parameters into the HashMap that the ApiService calls take, so that later
+     * edits to the caller's map do not reach the request. Every map call goes through here.
+     */
+    private static HashMap<String, String> copyParams(Map<String, String> map) {
+        return new HashMap<>(map);
+    }
+
     public void checkUpdate(String terminalType, String appType, ResponseSubscriber<CheckUpdateResponse> s) { subscribe(apiService.checkUpdate(terminalType, appType), s); }
 
     public void smsSend(String mobile, ResponseSubscriber<VerifyResponse> s) { subscribe(apiService.smsSend(mobile), s); }
@@ -71,20 +80,20 @@
     public void queryBulletScreen(ResponseSubscriber<QueryBulletScreenResponse> s) { subscribe(apiService.queryBulletScreen(), s); }
 
     /**
-     * The caller's map goes to ApiService as it is, so its keys must be the parameter names that
-     * call sends.
+     * The caller's map is copied and the copy goes to ApiService, so its keys must be the
+     * parameter names that call sends. The same holds for every map call below.
      */
-    public void userIncome(HashMap<String, String> map, ResponseSubscriber<UserIncomeResponse> s) { subscribe(apiService.userIncome(map), s); }
+    public void userIncome(Map<String, String> map, ResponseSubscriber<UserIncomeResponse> s) { subscribe(apiService.userIncome(copyParams(map)), s); }
 
-    public void userIncomePageList(HashMap<String, String> map, ResponseSubscriber<ZhanghuMingxiResponse> s) { subscribe(apiService.userIncomePageList(map), s); }
+    public void userIncomePageList(Map<String, String> map, ResponseSubscriber<ZhanghuMingxiResponse> s) { subscribe(apiService.userIncomePageList(copyParams(map)), s); }
 
-    public void userIncomeDetail(HashMap<String, String> map, ResponseSubscriber<UserIncomeDetailResponse> s) { subscribe(apiService.userIncomeDetail(map), s); }
+    public void userIncomeDetail(Map<String, String> map, ResponseSubscriber<UserIncomeDetailResponse> s) { subscribe(apiService.userIncomeDetail(copyParams(map)), s); }
 
     /**
-     * Unlike the other map calls, this one accepts any Map and copies it into a new HashMap for
-     * the ApiService call. Later edits to the caller's map do not reach the copy.
+     * Like the other map calls, this one accepts any Map and sends a copy of it. Later edits to
+     * the caller's map do not reach the copy.
      */
-    public void saveAgentInfo(Map<String, String> map, ResponseSubscriber<SaveAgentInfoResponse> s) { subscribe(apiService.saveAgentInfo(new HashMap<>(map)), s); }
+    public void saveAgentInfo(Map<String, String> map, ResponseSubscriber<SaveAgentInfoResponse> s) { subscribe(apiService.saveAgentInfo(copyParams(map)), s); }
 
     public void agentUserInfo(String userId, ResponseSubscriber<AgentUserInfoResponse> s) { subscribe(apiService.agentUserInfo(userId), s); }
 
